The detector reply test sends twelve requests and compares everything heard in one list at the end. Nothing shows which request caused which line: a reply that arrives with a neighbouring request still passes, and a failure shows two long lists. The signed settings (temperature compensation, altitude, weather alert) are only tried with negative values, so losing the positive side goes unnoticed. Each request, and each raw frame, should be checked against exactly the lines it causes. Signed settings should be covered in both directions, and a known reply should still be read after an unknown one. No existing check may be lost.

The present test collects every listener callback as a line in `heard`, sends twelve requests through `ask`, and only then compares `heard` with a list of fourteen lines. That does pin the arguments and the overall order. It does not pin which request produced which line, because `ask` returns nothing and no check stands between two requests.

The gap is easiest to see at the boundaries between requests. Suppose the request 0x17 caused both "mcu 1.0.3" and "battery 1 80", and the request 0x15 caused nothing. The final list would be the same and the test would pass. With a check per request, 0x17 would give two lines where one is expected, and the failure would stand on the line that sent 0x17.

The humidity request shows the same thing from the reader's side. Twelve requests give fourteen lines, so two requests must answer with more than one line. One is the history request 0x13, with a record and "finish". The other is 0x19, with "hum zones 6 0" and "hum zones 4 0", but a reader has to count through both blocks to find that out. If the second part came only when 0x1F was sent, today's list would not notice. It is better to state that 0x19 by itself gives both parts, in that order.

The second weakness is in the values sent. The temperature compensation goes out as 0x82 and is heard as -2, the altitude goes out as 0x80, 0, 0x01, 0xF4 and is heard as -5.0, and the weather alert goes out as 0x80, 20 and is heard as -2.0. All three are negative. A parser that always put a minus sign in front of the magnitude would satisfy every one of them.

These three requests show the encoding well enough to write the opposite case. The top bit of the first value byte is the sign and the remaining bits are the magnitude: 0x82 is 2 with the sign bit set, and 0x01F4 is 500 hundredths. With that bit cleared, 0x02 should be heard as "temp zone 3 2", the altitude bytes 0, 0, 0x01, 0xF4 as "altitude 5.0", and the alert bytes 0, 20 as "alert 6 2.0". I infer this from the negative cases, and the simulated detector probably accepts both signs alike, since nothing in the requests suggests a one-sided range.

The smallest way to tie replies to requests is to let `ask` return what was heard for its own request. It already idles the main looper after sending, so the replies are in `heard` by the time it ends. A small helper, `takeHeard`, copies the lines and empties `heard`, and `ask` returns its result. Each check then reads as one sentence: these lines, from this request.

I considered keeping the single list and putting a marker line into `heard` before each request. That would also show the boundaries, but a failure would still print two long lists, and the expected text would contain lines that no callback produced. Returning the lines keeps the expectation next to the request bytes, where a reader looks for it.

I also considered a separate test for each request. The weather tips speak against it: the line "tips 1 0.0 -5" ends with the altitude that the 0x1F request set shortly before. Splitting the sequence would either repeat the connection and that calibration, or hide the dependency. One connected sequence with a check at every step keeps the dependency visible and needs no further connection to the simulated detector.

That dependency also fixes the order of the new altitude cases. The positive altitude has to go out first and the negative one second, so that the detector holds -5 when the tips are asked for. In the other order the tips line would probably end in 5, and an expectation that exists today would have to change. A short comment at the tips request says so, because otherwise someone could swap the two lines without seeing the effect.

The history check needs some care. Today the test finds the record with `heard.first`, puts that same string into the expected list, and then checks its count and CO2 separately. The record's time comes from the detector, so it still has to be read from the line. I take only the time token from the first line of the reply and build the expectation around it: "history 1/1", the time, "1200", followed by "finish". The record is then compared once, in its place, and no longer with itself. The time's own value stays unchecked, as it is now.

The connection step follows the same pattern. Today it compares `heard` with "ble 1.0.0" and then clears it by hand. With `takeHeard` the check and the clearing are one step, so the first request starts with an empty `heard` and cannot inherit the BLE version line.

The raw-frame test has the same weakness in a smaller form. It feeds three frames to `dispatchGasData` and compares two lines at the end. The frame starting with 0x30 has no callback, and its silence only follows from the total. A matching helper, `dispatch`, feeds one frame and returns its lines, so the 0xFF frame must give exactly the "real" line, 0x10 must give "time", and 0x30 must give an empty list. The helper passes the same address, listener list and null argument as the present calls do.

The unknown frame is also the last one today, so nothing shows that the parser still works after it. Feeding the 0x10 frame once more after 0x30 and expecting "time" closes that gap. It reuses a frame whose reading is already established, so it rests on no new assumption about the protocol.

None of the existing expectations is weakened. All fourteen lines of the present list appear again with the same text, each at the request that causes it, and the order across requests follows from the order of the checks. The header comment has to change, since it describes a single list comparison, and so does the comment on idling in `ask`, whose purpose is now to leave only this request's replies to be taken. Only test code is affected, and the parser itself stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Tests the parser of detector replies in two ways: through a connected GasDetectorDevice whose
  * raw requests a simulated detector answers, and by feeding frames straight to ObjectHolder(7,
- * false).dispatchGasData. Each listener callback becomes one line of text in heard, so a single
- * list comparison checks which callbacks ran, their arguments and their order.
+ * false).dispatchGasData. Each listener callback becomes one line of text in heard. Every request
+ * and every frame is compared with exactly the lines that it caused, which checks the callbacks
+ * that ran, their arguments and their order, and makes a failure point at the request or frame
+ * whose reply is wrong.
  */
 package ble
 
@@ -30,6 +32,7 @@
 @RunWith(RobolectricTestRunner::class)
 class DetectorRepliesTest {
 
+    // The lines heard since takeHeard was last called.
     private val heard = ArrayList<String>()
     private val listener = object : OnGasDetectorInfoListener {
         override fun onRealTimeInfo(gasBean: HistoryDataBean) {
@@ -62,6 +65,13 @@
         SimulatedDetectors.reset()
     }
 
+    /** Returns the lines heard so far and forgets them, so that the next step starts with none. */
+    private fun takeHeard(): List<String> {
+        val lines = heard.toList()
+        heard.clear()
+        return lines
+    }
+
     /** As the app does: the device's protocol object is made when its services are discovered. */
     private fun connect(mac: String, cid: Int): GasDetectorDevice {
         // Set only by the callback below; if services aren't discovered within the idled second,
@@ -81,12 +91,20 @@
         return device!!
     }
 
-    private fun ask(device: GasDetectorDevice, vararg payload: Int) {
+    /** Sends one request to the detector and returns the lines heard in reply to it. */
+    private fun ask(device: GasDetectorDevice, vararg payload: Int): List<String> {
         // Each Int is cut to its low byte, so 0x82 and 0xF4 go out as single bytes.
         device.sendRaw(ByteArray(payload.size) { payload[it].toByte() })
         // Idling after every request delivers its replies before the next request goes out, which
-        // keeps heard in request order.
+        // leaves exactly this request's replies to be taken.
         shadowOf(Looper.getMainLooper()).idle()
+        return takeHeard()
+    }
+
+    /** Feeds one raw frame to the parser and returns the lines heard from it. */
+    private fun dispatch(parser: ObjectHolder, vararg frame: Int): List<String> {
+        parser.dispatchGasData("C0:00:00:00:01:27", ByteArray(frame.size) { frame[it].toByte() }, listOf(listener), null)
+        return takeHeard()
     }
 
     @Test
@@ -97,45 +115,36 @@
         detector.addRecord(System.currentTimeMillis() - 3_600_000L)
         val device = connect(detector.mac, 124)
         // On connecting, the only callback is the BLE version.
-        assertEquals(listOf("ble 1.0.0"), heard)
-        heard.clear()
+        assertEquals(listOf("ble 1.0.0"), takeHeard())
 
-        ask(device, 0x01)
-        ask(device, 0x17)
-        ask(device, 0x15)
-        ask(device, 0x05, 1, 0, 60, 0, 200)
-        ask(device, 0x11, 0)
-        ask(device, 0x18, 1, 3, 0x82)
-        ask(device, 0x19, 0, 0)
-        ask(device, 0x1F, 1, 0x80, 0, 0x01, 0xF4)
-        ask(device, 0x23, 1, 6, 0x80, 20)
-        ask(device, 0x27)
-        ask(device, 0x13, 0, 0, 0, 0)
-        ask(device, 0x20, 0)
+        assertEquals(listOf("real 0 35 1200 -350 45 2 -662 10132"), ask(device, 0x01))
+        assertEquals(listOf("mcu 1.0.3"), ask(device, 0x17))
+        assertEquals(listOf("battery 1 80"), ask(device, 0x15))
+        assertEquals(listOf("co 60 200"), ask(device, 0x05, 1, 0, 60, 0, 200))
+        assertEquals(listOf("screen 30"), ask(device, 0x11, 0))
 
-        // The record's time comes from the detector, so the line is taken from heard and only its
-        // count and CO2 are checked below.
-        val record = heard.first { it.startsWith("history") }
-        assertEquals(
-            listOf(
-                "real 0 35 1200 -350 45 2 -662 10132",
-                "mcu 1.0.3",
-                "battery 1 80",
-                "co 60 200",
-                "screen 30",
-                "temp zone 3 -2",
-                "hum zones 6 0",
-                "hum zones 4 0",
-                "altitude -5.0",
-                "alert 6 -2.0",
-                "tips 1 0.0 -5",
-                record,
-                "finish",
-                "cleared"
-            ), heard
-        )
+        // The top bit of a signed setting's first value byte is its sign, so each of them is sent
+        // once without the bit and once with it.
+        assertEquals(listOf("temp zone 3 2"), ask(device, 0x18, 1, 3, 0x02))
+        assertEquals(listOf("temp zone 3 -2"), ask(device, 0x18, 1, 3, 0x82))
+
+        // One request brings the humidity zones in two parts, six zones and then four.
+        assertEquals(listOf("hum zones 6 0", "hum zones 4 0"), ask(device, 0x19, 0, 0))
+
+        assertEquals(listOf("altitude 5.0"), ask(device, 0x1F, 1, 0, 0, 0x01, 0xF4))
+        assertEquals(listOf("altitude -5.0"), ask(device, 0x1F, 1, 0x80, 0, 0x01, 0xF4))
+        assertEquals(listOf("alert 6 2.0"), ask(device, 0x23, 1, 6, 0, 20))
+        assertEquals(listOf("alert 6 -2.0"), ask(device, 0x23, 1, 6, 0x80, 20))
+        // The tips carry the altitude set last, so the negative one has to be sent second above.
+        assertEquals(listOf("tips 1 0.0 -5"), ask(device, 0x27))
+
+        // The record's time comes from the detector, so it is read from the line itself and only
+        // the count and CO2 are checked.
+        val history = ask(device, 0x13, 0, 0, 0, 0)
+        val time = history.first().split(' ')[2]
         // One record out of one, carrying the CO2 of 1200 set before the record was added.
-        assertEquals("history 1/1 ${record.split(' ')[2]} 1200", record)
+        assertEquals(listOf("history 1/1 $time 1200", "finish"), history)
+        assertEquals(listOf("cleared"), ask(device, 0x20, 0))
     }
 
     @Test
@@ -143,12 +152,14 @@
         val parser = ObjectHolder(7, false)
         // Bytes 0xFF 0xFF come out as 65535 and 0x7F 0xFF as 32767; the callback gets these raw
         // values as they are and does not turn them into null or zero.
-        val frame = intArrayOf(0x01, 1, 0, 0xFF, 0xFF, 0x7F, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF)
-        parser.dispatchGasData("C0:00:00:00:01:27", ByteArray(frame.size) { frame[it].toByte() }, listOf(listener), null)
-        parser.dispatchGasData("C0:00:00:00:01:27", byteArrayOf(0x10, 0, 0, 0, 1, 2, 0x20), listOf(listener), null)
+        assertEquals(
+            listOf("real 1 65535 32767 65535 255 255 65535 65535"),
+            dispatch(parser, 0x01, 1, 0, 0xFF, 0xFF, 0x7F, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF)
+        )
+        assertEquals(listOf("time"), dispatch(parser, 0x10, 0, 0, 0, 1, 2, 0x20))
         // a reply the app has no callback for
-        parser.dispatchGasData("C0:00:00:00:01:27", byteArrayOf(0x30, 1), listOf(listener), null)
-
-        assertEquals(listOf("real 1 65535 32767 65535 255 255 65535 65535", "time"), heard)
+        assertEquals(emptyList<String>(), dispatch(parser, 0x30, 1))
+        // does not keep the parser from reading the next one
+        assertEquals(listOf("time"), dispatch(parser, 0x10, 0, 0, 0, 1, 2, 0x20))
     }
 }
